When a channel has a saved audio or subtitle choice that its stream no longer offers, the player listener keeps re-applying that choice on every tracks update, and nothing tells the rest of the app. The viewer hears or reads something else with no explanation. Let the code that creates the listener optionally ask to be told, with the channel and whether audio or subtitles are affected. It should be told once per missing choice, not on every update, and never while the tracks are still unknown. Existing callers and the way choices are applied must stay as they are.

On each tracks update, onTracksChanged reads the saved audio key for the playing channel, finds the key of the selected audio option, and calls applyLiveAudioChoice when the two differ. The subtitle branch does the same with liveSubtitleOptions and applyLiveSubtitleChoice. Both branches look only at the selected option. Neither asks whether the saved key is among the options at all, so a choice that is merely not selected yet and a choice the stream does not have are treated alike.

The second case never settles. Suppose channel "ch7" has the saved audio key "fra", and the stream offers "eng", which is selected, and "deu". The present code compares "eng" with "fra", calls applyLiveAudioChoice("fra"), and repeats that on every later tracks update, because no option with the key "fra" can ever be the selected one. The existing comment about a further update stopping the cycle holds only for keys that are on offer. Meanwhile the UI has no signal that would let it explain why the remembered track is not playing.

The listener already holds everything needed to notice this: the channel id, the saved key and the option list. I therefore add an optional last constructor parameter, a callback that receives the channel id and a kind, audio or subtitle. Its default does nothing, so construction with the present arguments still compiles and behaves as before. I prefer a callback to another MutableState beside liveTracks, because a missing choice is a one-time event, and a state would need someone to clear it. A small enum for the kind reads better at the call site than a Boolean.

I considered skipping the apply call when the key is missing, but I leave it in place. What applyLiveAudioChoice does with an unknown key is decided elsewhere. It may set a preference that takes effect if the track appears later, and dropping the call could break that. The listener also does not delete the saved choice, since the caller owns the maps and may want to keep it for the next time the track is available.

Tracks updates can come several times for the same stream, so I remember what has been reported as a triple of channel id, kind and saved key. In the "ch7" example, the first update still calls applyLiveAudioChoice("fra") and then invokes the callback with "ch7" and the audio kind. The second update calls applyLiveAudioChoice("fra") again but reports nothing, because the triple is already in the set. If the viewer then picks another key that is also missing, that is a new triple and gets its own report.

Two situations must stay silent. When the Tracks object is empty, the stream's tracks are not known yet. The subtitle list may still hold an entry for turning subtitles off, so checking that list alone would probably not be enough, and I check tracks.isEmpty() as well. When there are no options of the given kind, the viewer has nothing else to switch to, so I report nothing there either. If a missing key turns up again, its triple leaves the set, so a later disappearance counts as new.

The set is cleared at the start of onMediaItemTransition, so returning to a channel can report its missing choice again. One point still has to be checked in the calling code: if the channel id changes before the player moves to the new item, an update for the old stream could be judged against the new channel's choice. The present comparison has the same exposure, so I do not try to solve it here.

Tests should pin down that a missing audio key yields exactly one callback across two identical updates, while the apply call still happens both times. They should also cover the subtitle kind, a saved key that is on offer but not selected, which must apply without a report, an empty Tracks object, and a fresh report after a media item transition.

@@ -5,7 +5,8 @@
  * the saved ones and re-applies any that differ. On a media item transition it resets subtitles to
  * subtitleDefault and audio to preferredAudioLanguage, for each kind that has no saved choice for
  * the current channel. The caller owns the maps and states; this class only reads them, except for
- * liveTracks, which it writes.
+ * liveTracks, which it writes. When the tracks offer options of a kind but not the saved one, it
+ * also tells the caller through onSavedChoiceUnavailable.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -39,8 +40,16 @@
     private val subtitleDefault: MutableState<LiveSubtitleDefault>,
     private val liveAudioChoices: SnapshotStateMap<String, String>,
     private val preferredAudioLanguage: MutableState<String>,
-    private val liveTracks: MutableState<Tracks>
+    private val liveTracks: MutableState<Tracks>,
+    // Called once per missing choice and media item, not on every tracks update.
+    private val onSavedChoiceUnavailable: (channelId: String, kind: SavedChoiceKind) -> Unit = { _, _ -> }
 ) : Player.Listener {
+    /** Tells onSavedChoiceUnavailable which of the channel's saved choices is missing. */
+    enum class SavedChoiceKind { AUDIO, SUBTITLE }
+
+    // Channel id, kind and saved key of each missing choice already reported for this media item.
+    private val reportedUnavailable = mutableSetOf<Triple<String, SavedChoiceKind, String>>()
+
     override fun onTracksChanged(tracks: Tracks) {
         // This write comes first and happens every time, so a UI reading liveTracks gets the new
         // tracks even when no channel is playing or no choice is saved.
@@ -48,24 +57,48 @@
         // Re-apply the saved audio and subtitle choices when the selected track differs from them.
         latestPlayingChannelId.value?.let { channelId ->
             liveAudioChoices[channelId]?.let { savedAudioKey ->
-                val selected = tracks.liveAudioOptions().firstOrNull { it.selected }?.key
+                val options = tracks.liveAudioOptions()
+                val selected = options.firstOrNull { it.selected }?.key
                 // If no audio option is selected, selected is null and differs from any saved key,
                 // so the choice is applied. When selection already matches, no call is made. If
                 // applying leads to a further tracks update, that update finds the saved key
-                // selected and stops instead of applying again.
+                // selected and stops instead of applying again. A key that is not on offer is
+                // applied on every update, but reported only once.
                 if (selected != savedAudioKey) exoPlayer.applyLiveAudioChoice(savedAudioKey)
+                reportIfUnavailable(tracks, channelId, SavedChoiceKind.AUDIO, savedAudioKey, options.map { it.key })
             }
             // Subtitles are checked after audio by the same rule, but only when this channel has a
             // saved subtitle key; otherwise the player's current selection is left alone.
             liveSubtitleChoices[channelId]?.let { savedKey ->
-                val selected = tracks.liveSubtitleOptions("").firstOrNull { it.selected }?.key
+                val options = tracks.liveSubtitleOptions("")
+                val selected = options.firstOrNull { it.selected }?.key
                 if (selected != savedKey) exoPlayer.applyLiveSubtitleChoice(savedKey)
+                reportIfUnavailable(tracks, channelId, SavedChoiceKind.SUBTITLE, savedKey, options.map { it.key })
                 return
             }
         }
     }
 
+    private fun reportIfUnavailable(
+        tracks: Tracks,
+        channelId: String,
+        kind: SavedChoiceKind,
+        savedKey: String,
+        offeredKeys: List<String>
+    ) {
+        // Empty tracks are not known yet, and without any option there is nothing to switch to.
+        if (tracks.isEmpty() || offeredKeys.isEmpty()) return
+        val choice = Triple(channelId, kind, savedKey)
+        if (savedKey in offeredKeys) {
+            reportedUnavailable.remove(choice)
+        } else if (reportedUnavailable.add(choice)) {
+            onSavedChoiceUnavailable(channelId, kind)
+        }
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new media item may report its missing choices afresh.
+        reportedUnavailable.clear()
         // The channel id is read at transition time, and a null id counts as having no saved
         // choice, so both kinds are reset. For example, a channel with a saved audio key but no
         // subtitle key gets subtitles reset to subtitleDefault. Its audio is left for
